The offer screen's banner advances every 3 seconds no matter what the user is doing. If someone is dragging through the images, or has just swiped to one, the timer can move the page under their finger or straight past the page they chose. Auto-scroll should hold off while a drag is in progress and give a full interval after the user lets go.

The background thread in loadData sleeps 3000 ms and then posts a runnable to the UI thread. That runnable calls viewPager.setCurrentItem with the next index, wrapping from imageViews.size() - 1 back to 0. It never checks whether the user is touching the pager. Meanwhile onPageScrollStateChanged in setListeners is an empty method, so the screen has no record of manual interaction. A user can be mid-drag when the tick lands, or swipe to page 2 and see it jump to page 0 a fraction of a second later, because the timer's phase has nothing to do with the swipe.

The pager already reports its state through onPageScrollStateChanged, so that is where I record interaction. I add two volatile fields next to running. One flag is true while the user drags. The other is a timestamp taken when the pager goes back to idle after such a drag. The posted runnable returns early if the flag is set or if fewer than 3000 ms have passed since that timestamp. Otherwise it advances exactly as before. I keep the check inside the UI-thread runnable, not in the sleeping loop, so the decision is made on the thread where the listener writes the values. The loop and its running flag stay unchanged, so onDestroy still stops it the same way.

One trap is the pager's own motion. When setCurrentItem scrolls smoothly, the pager passes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every return to idle stamped the time, each automatic advance would block the next one. That advance settles a little after tick t, so at t+3000 less than 3000 ms would have passed, and the banner would only move every other tick. To avoid this I only set the flag on SCROLL_STATE_DRAGGING. I only stamp the time on an idle that follows a drag. Programmatic scrolls never report dragging, so they leave both values alone. Another approach would be to restart the thread or interrupt its sleep. That means managing a new Thread object and the catch blocks around sleep, which is more than this needs.

Here are some examples. With no interaction, lastUserScrollTime is 0, so the elapsed time is the full clock value and never under 3000. Ticks at 3 s, 6 s and 9 s still give pages 1, 2, 0, the same as today. Now suppose the user drags from page 0 to page 1 and releases at 5.2 s. Today the 6 s tick moves the banner to page 2 only 0.8 s later. With the new check, the 6 s tick sees 800 ms elapsed and skips. The 9 s tick sees 3800 ms and moves to page 2. So the pause after a release lasts between one and two intervals, depending on where the release falls.

A test in the style of the existing offer tests can drive the listener with SCROLL_STATE_DRAGGING, run a tick, and assert the dot is unchanged. It can then send SCROLL_STATE_IDLE and check that the next immediate tick still does not advance.

@@ -69,6 +69,16 @@
      * onDestroy, which ends the loop after its current sleep.
      */
     boolean running = false;
+    /**
+     * True while the user is dragging the banner; the auto-scroll runnable skips its advance
+     * during that time. Programmatic page changes never set it.
+     */
+    private volatile boolean userScrolling = false;
+    /**
+     * Time in milliseconds at which the pager last went idle after a user drag; the auto-scroll
+     * runnable waits a full 3-second interval from this moment before advancing again.
+     */
+    private volatile long lastUserScrollTime = 0;
 
     private LinearLayout payLayout = null;
     private TextView titleText = null;
@@ -225,6 +235,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Leaves the page alone while the user is dragging, or if the
+                                // user finished a drag less than 3 seconds ago.
+                                if (userScrolling || System.currentTimeMillis() - lastUserScrollTime < 3000) {
+                                    return;
+                                }
                                 // Wraps from the last image back to the first; with 3 images the
                                 // order is 0, 1, 2, 0.
                                 if (viewPager.getCurrentItem() == imageViews.size() - 1) {
@@ -305,6 +320,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a drag marks user interaction; smooth scrolls from setCurrentItem pass
+                // through settling and idle without ever reporting dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
             }
 
             @Override
